The gesture-lock tests only follow the happy paths: a change that completes and a turn-off with the right pattern. Nothing checks that a change whose new pattern is drawn differently the second time, or a turn-off attempt with a wrong pattern, leaves the existing lock in force. A regression there would lock users out or silently drop their lock. The five-wrong-draws case also checks only the end state, not the failed-try count shown before it. Each test also repeats the same long tap-and-draw sequence to set a pattern and to relaunch.

Every gesture-lock test in this class starts the same way. It taps from the main tab into settings, turns the lock on with check_gesture_lock_password, and draws one pattern twice. Two of the four tests need a relaunch, which means assigning a new Phone to the inherited phone field and calling start(). The first test and the five-wrong-draws test spell out the set sequence and the relaunch in full. The main-screen prefix "== com.zenlevio.ivd.activity.MainActivity" is written out as a literal twice, while the checkout prefix already has a constant. None of this is wrong, but every new case would copy the same lines again.

The bigger gap is coverage. The first test walks a change that succeeds (current 0,1,2,5, then 2,4,6,8 twice) and a turn-off with the correct pattern. No test makes sure a failed attempt keeps the lock. Suppose a change fails because the second draw of the new pattern differs. Or suppose a wrong pattern is drawn on the turn-off screen. In both cases the stored pattern should still guard the next start, and it should still be the old pattern. If the app saved the first draw of a new pattern early, or cleared the pattern when verification started, no test would notice.

The five-wrong-draws test has a similar blind spot. It sends all five draws in one steps call and only checks the final toast and the login screen. The first test shows that one wrong draw reports "密码错误1次" on the checkout screen. So after four wrong draws the checkout screen should still be on top, probably reporting "密码错误4次". If the counter were off by one, the app could jump to login at four tries, and the test would still pass as long as the fifth draw also ended there.

I start with two private helpers and a MAIN constant. setPattern takes a cell string, runs the four taps, draws the cells twice, and returns the final dump. The first test asserts on that dump containing the change-password entry, so returning it matters. relaunch assigns a new Phone, calls start() and returns the start dump. These helpers rest on this class's own flow, not on anything generic. I keep them private, so nothing outside the class is affected. steps and Phone stay as they are, called the same way as today. MAIN sits next to CHECKOUT with the same kind of comment.

I considered moving the shared setup into a @Before method instead. But the logout test and the four-point test must start with no pattern set, and the four-point test deliberately makes its second draw differ from the first. A per-test call is the honest fit. Adding parameters to steps, or a second "set pattern" step kind in the phone, would reach into the base class and the step interpreter, which this task does not need.

The first test then uses setPattern("0,1,2,5") and relaunch() for both relaunches, and MAIN for both main-screen checks. Its assertions stay the same. The set dump still has to contain the change-password text, the start dump must begin with CHECKOUT, the wrong draw must report one failed try, and the final relaunch must land on main. The five-wrong-draws test gets the same setup. I split its draws into four and one. After the four, the dump must still start with CHECKOUT and contain "textview TextView \"密码错误4次\"". Then the fifth draw must give the same toast "错误次数超过5次，请重新登录" and start the dump with LoginActivity. Today that test passes for any app that reaches login somewhere in the five draws. With the split it passes only if the fourth draw still leaves the user on checkout with the matching count.

The first new test covers a mismatched change. It sets 0,1,2,5. It taps tv_gesture_lock_change_password, which the set dump shows is on screen. It draws the current 0,1,2,5, then 2,4,6,8, then 2,4,6,7. In the set flow a differing second draw shows "绘制的密码与上次不一致！" in gv_textview. The change screen probably reuses the same gesture view, but its id may differ. So I assert only that the dump contains the message text, which is enough to show the draw was refused as a mismatch. After a relaunch the start dump must begin with CHECKOUT, and drawing 0,1,2,5 must give a dump starting with MAIN. So the old pattern unlocks the app. If the app had saved 2,4,6,8 early, that draw would count as a wrong try and the dump would stay on checkout.

The second new test covers a wrong turn-off. It sets 0,1,2,5, taps check_gesture_lock_password and draws 0,3,6,7. Then it relaunches and expects CHECKOUT at the start, followed by MAIN after drawing 0,1,2,5. The first test already shows that after a correct turn-off a relaunch starts on MainActivity. So this pair of tests now covers both outcomes of the turn-off check. I do not assert on the wording of the wrong-draw screen in the turn-off flow. Nothing in this class shows what it says, and the relaunch is the behaviour users care about.

Both new tests begin on the fresh app the base class opens, like the others. They leave the pattern set, but the base class probably gives each test a fresh start, since the existing tests already leave a pattern behind. Still, that is something to keep in mind.

Finally, the class Javadoc lists what is exercised: set, asked at next start, changed, turned off, log out. I extend it to say the lock survives a failed change or turn-off, so the summary stays true. The file header still holds: a new Phone with start() relaunches in the same process and keeps the pattern, which is exactly what relaunch relies on.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The gesture lock is set, asked for at the next start, changed and turned off; log out. */
+/**
+ * The gesture lock is set, asked for at the next start, changed and turned off, and stays in force
+ * after a failed change or turn-off; log out.
+ */
 public class SettingsJobTest extends JobTest {
 
 	/**
@@ -26,23 +29,39 @@
 	 */
 	private static final String CHECKOUT = "== com.zenlevio.ivd.component.gesturelock.CheckoutGestureLockActivity";
 
+	/** Prefix of a dump whose top screen is the main activity. */
+	private static final String MAIN = "== com.zenlevio.ivd.activity.MainActivity";
+
+	/**
+	 * Goes from the main screen to the gesture-lock settings, turns the lock on and draws the given
+	 * cells twice, returning the dump of the last draw.
+	 */
+	private String setPattern(String cells) throws Exception {
+		return steps("tap main_tab_my", "tap my_btn_set", "tap set_gesture_lock", "tap check_gesture_lock_password",
+				"draw gestureLockView " + cells, "draw gestureLockView " + cells);
+	}
+
+	/** Launches the app again in the same process and returns the dump of its first screen. */
+	private String relaunch() throws Exception {
+		phone = new Phone();
+		return phone.start();
+	}
+
 	@Test
 	public void gestureLockIsAskedAtTheNextStartChangedAndTurnedOff() throws Exception {
 		// A pattern is set by drawing it twice; the change-password entry then shows up.
-		String set = steps("tap main_tab_my", "tap my_btn_set", "tap set_gesture_lock", "tap check_gesture_lock_password",
-				"draw gestureLockView 0,1,2,5", "draw gestureLockView 0,1,2,5");
+		String set = setPattern("0,1,2,5");
 		assertTrue(set, set.contains("tv_gesture_lock_change_password TextView \"修改手势密码\""));
 
 		// Relaunching with a pattern set must open on the checkout screen rather than the main
 		// one.
-		phone = new Phone();
-		String start = phone.start();
+		String start = relaunch();
 		assertTrue(start, start.startsWith(CHECKOUT));
 		// A wrong pattern keeps the checkout screen up and reports the count of failed tries.
 		String wrong = steps("draw gestureLockView 0,3,6,7");
 		assertTrue(wrong, wrong.contains("textview TextView \"密码错误1次\""));
 		String main = steps("draw gestureLockView 0,1,2,5");
-		assertTrue(main, main.startsWith("== com.zenlevio.ivd.activity.MainActivity"));
+		assertTrue(main, main.startsWith(MAIN));
 
 		// Changing the pattern takes the current one, then the new one twice.
 		steps("tap main_tab_my", "tap my_btn_set", "tap set_gesture_lock", "tap tv_gesture_lock_change_password",
@@ -52,9 +71,33 @@
 		assertFalse(off, off.contains("修改手势密码"));
 
 		// A further relaunch going straight to the main screen shows that no pattern remains.
-		phone = new Phone();
-		start = phone.start();
-		assertTrue(start, start.startsWith("== com.zenlevio.ivd.activity.MainActivity"));
+		start = relaunch();
+		assertTrue(start, start.startsWith(MAIN));
+	}
+
+	@Test
+	public void aMismatchedChangeKeepsTheOldPattern() throws Exception {
+		setPattern("0,1,2,5");
+		// The current pattern is accepted, but the new one differs on its second draw.
+		String change = steps("tap tv_gesture_lock_change_password", "draw gestureLockView 0,1,2,5",
+				"draw gestureLockView 2,4,6,8", "draw gestureLockView 2,4,6,7");
+		assertTrue(change, change.contains("绘制的密码与上次不一致！"));
+		// The lock is still on and the old pattern still opens the app.
+		String start = relaunch();
+		assertTrue(start, start.startsWith(CHECKOUT));
+		String main = steps("draw gestureLockView 0,1,2,5");
+		assertTrue(main, main.startsWith(MAIN));
+	}
+
+	@Test
+	public void aWrongDrawDoesNotTurnTheLockOff() throws Exception {
+		setPattern("0,1,2,5");
+		steps("tap check_gesture_lock_password", "draw gestureLockView 0,3,6,7");
+		// The lock is still asked for at the next start, with the same pattern.
+		String start = relaunch();
+		assertTrue(start, start.startsWith(CHECKOUT));
+		String main = steps("draw gestureLockView 0,1,2,5");
+		assertTrue(main, main.startsWith(MAIN));
 	}
 
 	@Test
@@ -78,13 +121,15 @@
 
 	@Test
 	public void fiveWrongDrawsAtStartAskToLogIn() throws Exception {
-		steps("tap main_tab_my", "tap my_btn_set", "tap set_gesture_lock", "tap check_gesture_lock_password",
-				"draw gestureLockView 0,1,2,5", "draw gestureLockView 0,1,2,5");
-		phone = new Phone();
-		phone.start();
-		// Five wrong draws at start end with a toast and the login screen.
-		String out = steps("draw gestureLockView 8,7,6,3", "draw gestureLockView 8,7,6,3", "draw gestureLockView 8,7,6,3",
-				"draw gestureLockView 8,7,6,3", "draw gestureLockView 8,7,6,3");
+		setPattern("0,1,2,5");
+		relaunch();
+		// Four wrong draws keep the checkout screen up with the count of failed tries so far.
+		String four = steps("draw gestureLockView 8,7,6,3", "draw gestureLockView 8,7,6,3", "draw gestureLockView 8,7,6,3",
+				"draw gestureLockView 8,7,6,3");
+		assertTrue(four, four.startsWith(CHECKOUT));
+		assertTrue(four, four.contains("textview TextView \"密码错误4次\""));
+		// The fifth wrong draw ends with a toast and the login screen.
+		String out = steps("draw gestureLockView 8,7,6,3");
 		assertEquals("错误次数超过5次，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(out, out.startsWith("== com.zenlevio.ivd.activity.LoginActivity"));
 	}
